Recalculating a rule execution detail picks the wrong organization, or reports that it does not exist, when the organization's number itself contains a hyphen. Such organizations should resolve correctly, with the longest matching number winning, so that recalculation runs for the organization recorded on the instance.

The recalculate action reads curentorg, splits it on every hyphen and looks up only the first piece as an entity member number. That is sound for a value like A01-North, but nothing in the text says that the first hyphen is the one separating the number from what follows. A number with its own hyphen is cut short, and the lookup then either fails with 当前组织不存在。 or, worse, finds a different organization that happens to carry the shorter number. The second case is silent, and the chain run later in the action probably uses that wrong member.

The string alone cannot tell me where the number ends, but the model cache can: a prefix is a number only if it exists in the entity view bound to the dataset. So I try the whole value first, then cut at each hyphen from right to left, and take the first member found. Simply splitting at the last hyphen would break values whose trailing part contains a hyphen. Going from the shortest prefix upward would keep returning a parent A when A-01 is meant, and numbers that extend a parent's number are a likely way to hit this.

With A01-North, the present lines look up A01; the new ones try A01-North, miss, and then find A01, so the result is the same. With A-01-North, the present lines look up A; the new ones try A-01-North, then A-01, and stop there if that member exists. If neither exists, A is still tried last. A value without a hyphen is looked up whole, as today, and when nothing matches the null result still leads to the same exception.

One ambiguity remains: if A-01 exists but the value really means A followed by a text starting with 01-, the longer number now wins. I accept that as the rarer reading. Tests should pin down the plain value, the hyphenated number both with and without a member A present, a hyphen in the trailing text, and a value matching no member at all.

@@ -154,14 +154,11 @@
 			Map<String, Set<String>> tempScope =
 					(Map<String, Set<String>>) JsonUtils.readValue(json, new TypeReference<Map<String, Set<String>>>() {});
 			String currentOrg = ruleLog.getString("curentorg");
-			// Only the text before the first hyphen is used as the entity member number; for
-			// example A01-North gives A01, and a value with no hyphen is used whole.
-			String[] split = currentOrg.split("-");
 
 			IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
 			Map<String, Long> viewIds = modelCache.getViewsByDataSet(datasetId);
 			// The member is looked up in the entity dimension view bound to this dataset.
-			Member member = modelCache.getMember(SysDimensionEnum.Entity.getNumber(), viewIds.get(SysDimensionEnum.Entity.getNumber()), split[0]);
+			Member member = findCurrentOrg(modelCache, viewIds.get(SysDimensionEnum.Entity.getNumber()), currentOrg);
 			if(member == null){
 				throw new KDBizException(ResManager.loadKDString("当前组织不存在。","RuleInstanceListPlugin_5", "epm-eb-formplugin"));
 			}
@@ -225,4 +222,18 @@
 			CommonServiceHelper.dealException(this, "RuleInstanceDetailListPlugin#itemClick", e);
 		}
 	}
+
+	// The entity number may itself contain hyphens, so the whole value is tried first and then
+	// each shorter prefix ending before a hyphen; for example A-01-North tries A-01-North, A-01, A.
+	private Member findCurrentOrg(IModelCacheHelper modelCache, Long viewId, String currentOrg) {
+		int end = currentOrg.length();
+		while (end > 0) {
+			Member member = modelCache.getMember(SysDimensionEnum.Entity.getNumber(), viewId, currentOrg.substring(0, end));
+			if (member != null) {
+				return member;
+			}
+			end = currentOrg.lastIndexOf('-', end - 1);
+		}
+		return null;
+	}
 }
